Deleting a video from the My Videos grid can leave the screen out of step with storage. The grid drops the selected video even when the media store reports that nothing was deleted. If the store refuses part way through, videos that really were deleted stay listed. After the last video is removed, the grid is empty but the "no media" placeholder stays hidden. Deletion should remove exactly the videos that are actually gone, keep every other video listed with the existing "File could not be deleted" message, and show the placeholder when the grid becomes empty.

Today removeAllForPaths builds an OR'ed "_data=?" selection from the paths it is given and queries the video media store with it. It then walks the cursor and calls delete on each row's id Uri. If nothing throws, it removes itemSeleted from listAllMyMVs and clears and refills the adapter from that list. If a SecurityException escapes, it closes the cursor, shows "File could not be deleted" and returns without touching the list at all.

Several cases go wrong under that logic. The return value of delete is ignored, so a row the provider declines to delete, with a count of 0, still counts as success. The grid loses the video even though both the row and the file are still there, and it comes back the next time the screen is opened. The success step also drops itemSeleted without looking at what the cursor actually held. Only the caller's habit of passing that item's own path ties the two together.

The failure path has the opposite flaw. If there are several matching rows and the second one throws, the first has already been deleted, but the early return keeps it in the grid. Tapping it afterwards offers Play and Share on a video that no longer exists in the media store.

The last problem is visual. checkImageStatus is the only thing that toggles imgNoMedia, and it runs only after the initial load. Deleting the last video clears the adapter but leaves the placeholder GONE, so the user sees a blank grid instead of the empty-state image. The init thread shows that empty state on a fresh start, so the screen disagrees with itself depending on how it became empty.

The outcome I want is that the list mirrors reality after a delete. Every requested path that is really gone should leave listAllMyMVs and the adapter. Every path that is still present should stay listed, and in that case one "File could not be deleted" toast appears, with the same text as today. The placeholder state should be refreshed whenever the list changes.

To do that I track paths rather than the single selected object. While walking the cursor I read both the _ID and the DATA column, with the indexes looked up once before the loop. I record each row's path in a list of matched paths. If delete reports a count above zero, I also record it as removed. I read the id with getLong instead of getInt, which fits ContentUris.withAppendedId and avoids narrowing. The SecurityException is still caught, but it no longer returns early; it just stops the walk. The cursor is closed in a finally block, so every exit closes it exactly once. A null cursor now simply means nothing matched, where before it would throw a NullPointerException before any feedback.

There is one more case to settle: a requested path that has no row at all, for instance because another app already removed it from the store. The old code silently dropped the item. Whether that is right depends on the file. If no row matched and new File(path).exists() is false, the video is gone, and keeping it listed would just produce a dead tile. So I count it as removed. If the file is still on disk but unindexed, I cannot delete it through the store, so it stays listed and the failure toast shows. File is already imported.

Next I decide whether everything succeeded by checking each requested path against the removed list. If anything was removed, I walk listAllMyMVs backwards and drop every entry whose sdcardPath is in the removed list. Then I clear and refill the adapter, call notifyDataSetChanged as before, and call checkImageStatus. If any requested path is missing from the removed list, the existing toast is shown once. When nothing is removed I leave the adapter alone, because rebuilding it would change nothing.

I considered keeping listAllMyMVs.remove(itemSeleted) and only adding checks around it. But removeAllForPaths takes an array of paths, and its doc comment describes the two-path selection. Tying the list update to one selected object makes the method wrong for any caller that passes more than one path, and it cannot handle partial success. Matching by path also works when the media store holds two rows for the same file: both get deleted, the path is recorded twice, and that is harmless.

I also considered deleting the file directly with File.delete when the store refuses. That changes what the app does to the user's storage, not just how the screen reflects it, and it steps around the store's own refusal. So I leave that out. The scope stays at making the grid honest about what happened.

Two examples. Take deleteFile on a video at path p, the only one in the grid, where the row deletes normally. Today listAllMyMVs becomes empty, the adapter is emptied and imgNoMedia stays GONE. With the change, p is recorded as removed, the list and adapter empty out, and checkImageStatus sets imgNoMedia to VISIBLE. In a second case, delete returns 0 for p's row. Today the tile vanishes with no message. With the change, p is matched but not removed, and the file still exists, so the tile stays and "File could not be deleted" appears.

The comments need to follow. The class header should say that deletion drops the videos that are really gone and refreshes the placeholder. The listAllMyMVs comment currently says removeAllForPaths removes "the deleted item", which should become every removed path. The removeAllForPaths doc should state which paths leave the list and when the toast shows. The checkImageStatus doc should mention that it also runs after deletions. deleteFile keeps passing the single selected path, so its behaviour and doc stay as they are.

A test should pin down four things. A successful delete of the only video leaves adapter.getCount() at 0 with the placeholder visible. A delete of one of two videos leaves the other as adapter.getItem(0). A path with no row whose file is gone is dropped. A path with no row whose file still exists stays listed. The existing checks on adapter contents after the initial load are unaffected, because the load path does not change.

@@ -4,8 +4,9 @@
  * the image loader before init, because init hands that loader to the adapter and the scroll
  * listener; init then fills the grid from a background query. A grid tap stores the tapped item in
  * itemSeleted and shows the popup, and play, share and delete all act on that item. Deletion goes
- * through a confirm dialog into removeAllForPaths, which deletes media-store rows and rebuilds the
- * adapter from listAllMyMVs. A banner ad is added depending on the first splash config entry.
+ * through a confirm dialog into removeAllForPaths, which deletes media-store rows, drops from
+ * listAllMyMVs only the videos that are really gone, rebuilds the adapter from it and refreshes the
+ * empty-grid placeholder. A banner ad is added depending on the first splash config entry.
  */
 package com.pribelio.buigoeditor;
 
@@ -78,8 +79,9 @@
 	public MVBean itemSeleted;
 	private ImageView imgNoMedia;
 	/**
-	 * Replaced wholesale by the background query in init; removeAllForPaths removes the deleted
-	 * item from it and refills the adapter from it, so it has to mirror the adapter contents.
+	 * Replaced wholesale by the background query in init; removeAllForPaths removes every entry
+	 * whose path it really removed and refills the adapter from it, so it has to mirror the
+	 * adapter contents.
 	 */
 	public List<MVBean> listAllMyMVs = new ArrayList<MVBean>();
 	private static final int ID_PLAY = 1;
@@ -230,7 +232,8 @@
 		thread.start();
 	}
 	/**
-	 * Shows the placeholder image when the adapter has no rows and hides it otherwise.
+	 * Shows the placeholder image when the adapter has no rows and hides it otherwise. Runs after
+	 * the initial load and again whenever a deletion changes the adapter.
 	 */
 	public void checkImageStatus() {
 		if (adapter.isEmpty()) {
@@ -291,7 +294,10 @@
 	/**
 	 * Builds one "_data=?" term per path joined by OR, so two paths give "_data=? OR _data=?" with
 	 * the paths as arguments, then deletes each matching media-store row through its id Uri. A
-	 * null or empty array does nothing.
+	 * null or empty array does nothing. A path counts as removed when the provider reports its
+	 * row deleted, or when it has no row and no file left on disk; removed paths leave
+	 * listAllMyMVs and the adapter, and any other path stays listed with a single
+	 * "File could not be deleted" toast.
 	 */
 	public void removeAllForPaths(String[] paths, Context context) {
 		String[] projection = new String[] { BaseColumns._ID, MediaColumns.DATA, MediaColumns.TITLE };
@@ -302,29 +308,61 @@
 					selection = selection + " OR ";
 				selection = selection + MediaColumns.DATA + "=?";
 			}
+			List<String> matchedPaths = new ArrayList<String>();
+			List<String> removedPaths = new ArrayList<String>();
 			Cursor cursor = context.getContentResolver().query(
 					MediaStore.Video.Media.EXTERNAL_CONTENT_URI, projection, selection, paths, null);
-			try {
-				for (cursor.moveToFirst(); !cursor.isAfterLast(); cursor.moveToNext()) {
-					int columnIndex = cursor.getColumnIndex(BaseColumns._ID);
-					int id = cursor.getInt(columnIndex);
-					Uri uri = ContentUris.withAppendedId(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, id);
-					context.getContentResolver().delete(uri, null, null);
-				}
-			} catch (SecurityException e) {
-				// A file that the media store does not let this app delete stays listed.
-				cursor.close();
+			if (cursor != null) {
+				try {
+					int idIndex = cursor.getColumnIndex(BaseColumns._ID);
+					int dataIndex = cursor.getColumnIndex(MediaColumns.DATA);
+					for (cursor.moveToFirst(); !cursor.isAfterLast(); cursor.moveToNext()) {
+						long id = cursor.getLong(idIndex);
+						String rowPath = cursor.getString(dataIndex);
+						matchedPaths.add(rowPath);
+						Uri uri = ContentUris.withAppendedId(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, id);
+						// A count of 0 means the provider kept the row, so the video stays listed.
+						if (context.getContentResolver().delete(uri, null, null) > 0) {
+							removedPaths.add(rowPath);
+						}
+					}
+				} catch (SecurityException e) {
+					// A file that the media store does not let this app delete stays listed;
+					// rows already deleted before it still leave the list below.
+				} finally {
+					cursor.close();
+				}
+			}
+			// A path with no media-store row and no file on disk is already gone, so it leaves
+			// the list as well; one whose file is still there could not be deleted.
+			for (String filePath : paths) {
+				if (!matchedPaths.contains(filePath) && !new File(filePath).exists()) {
+					removedPaths.add(filePath);
+				}
+			}
+			boolean allRemoved = true;
+			for (String filePath : paths) {
+				if (!removedPaths.contains(filePath)) {
+					allRemoved = false;
+				}
+			}
+
+			// Every entry whose path is really gone is dropped from the list, and the adapter and
+			// the placeholder are then rebuilt from it.
+			if (!removedPaths.isEmpty()) {
+				for (int i = listAllMyMVs.size() - 1; i >= 0; i--) {
+					if (removedPaths.contains(listAllMyMVs.get(i).sdcardPath)) {
+						listAllMyMVs.remove(i);
+					}
+				}
+				adapter.clear();
+				adapter.addAll(listAllMyMVs);
+				adapter.notifyDataSetChanged();
+				checkImageStatus();
+			}
+			if (!allRemoved) {
 				Toast.makeText(getApplicationContext(), "File could not be deleted", Toast.LENGTH_LONG).show();
-				return;
-			}
-			cursor.close();
-
-			// Only itemSeleted is dropped from the list, matching the single path deleteFile
-			// passes in; the adapter is then rebuilt from the list.
-			listAllMyMVs.remove(itemSeleted);
-			adapter.clear();
-			adapter.addAll(listAllMyMVs);
-			adapter.notifyDataSetChanged();
+			}
 		}
 	}
 	/**
